The standard-mode weight, fat and muscle control figures are each worked out on their own, and every one repeats the same test for who should lose and who should gain. They only add up while three copies of that test agree. The bone level has the same trouble: one below/within/above comparison is spelled out six times with different numbers. Changing a threshold means finding every copy, and a missed one gives users contradictory advice. Each of these rules should be stated once, with every indicator returning exactly the value it returns today.

Codes 28, 29 and 30 are one piece of advice split into three numbers: how much weight to change, how much of that is fat, and how much is muscle. In standard mode the three numbers come from calculateWeightControl, calculateFatControl and calculateMuscleControl. Each fetches the standard weight, the body weight, the fat percentage and the standard fat percentage, and then runs the same pair of conditions before applying its own formula.

Those conditions are the real rule. Above the standard weight with fat more than one point over the standard means lose. More than 1 kg under the standard weight with fat below the standard means gain. Anything else means no change. Because the rule exists in three places, the property that fat plus muscle equals weight is a coincidence of three matching copies. If someone moves the one-point margin in the fat helper alone, a user just over the line is told to lose weight and gain muscle while the fat figure says zero.

The bone level has a similar shape. The method chooses a weight band by gender, then compares the bone figure with a lower and an upper bound to give 2, 1 or 0. That comparison is written out six times, and only the bounds differ. The table of normal ranges is the useful information there, and at present it has to be read out of nested branches.

For the control figures I want a small immutable holder, ControlPlan, with the weight, fat and muscle changes, and one method that makes the decision and fills all three. The switch cases then each read one field. The alternative closest to the present code is a shared helper that only classifies the reading as lose, gain or keep, leaving three methods with three formulas. That removes the repeated conditions but still scatters the amounts, and the amounts are what must add up. Keeping them side by side in one constructor call makes the split easy to check by eye.

Target mode already half works this way. Its weight adjustment is the sum of calculateTargetFat and calculateFatDeviation, which are also the figures that codes 29 and 30 report in that mode. I let it build the same holder, so the three cases ask for a plan with the targetWeight flag and do not each carry their own choice between two helpers. calculateTargetWeight needs the weight part of that plan, so it reads the field and still adds it to the current weight.

It is tempting to let the holder compute weight as fat plus muscle in both modes. In standard mode I decide against it. Today the losing branch computes weight as the negated excess times 2.0 divided by 3.0, and adding a rounded third to the negated excess can differ in the last bits. Nothing here justifies even a tiny shift in a reported number, so each standard-mode formula keeps its order of operations and the weight is passed in explicitly. Target mode computes its weight as a sum today, so there the sum is the faithful form.

A 175 cm male at 80 kg and 25 % fat shows the losing branch. His standard weight is 66.5 and his standard fat 15, so both conditions hold in all three present helpers. They give -8.0 for fat, about 2.67 for muscle and about -5.33 for weight. Under the new method the excess is computed once as 10 / 100 * 80, which is 8.0, and the plan holds about -5.33, -8.0 and about 2.67. The figures are the same, but a single test now decides all of them.

The same man at 60 kg and 12 % fat takes the gaining branch. The gap to 66.5 is 6.5, and the present helpers return 6.5 / 3, about 2.17, for fat, 6.5 * 2 / 3, about 4.33, for muscle, and 6.5 for weight. The new plan derives all three from one gap variable. The present code multiplies by 1.0 before dividing by 3.0 in places, and dropping that factor is safe because multiplying a double by 1.0 does not alter it.

The boundaries must survive as they are. Both weight comparisons are strict, and so are both fat comparisons. A reading exactly one point over the standard fat stays in the no-change case, and so does a body weight exactly 1 kg under the standard. In that case all three figures are 0.0, and the plan is built with three zeros. The inputs are also fetched in the same order, starting with the standard weight, so a gender value that makes that lookup fail still fails at the same point.

For the bone level I keep the ranges as two small float tables, one for male and one for everyone else, ordered from the lightest band to the heaviest. The method picks the table and the two weight splits by gender, then the row by weight, and compares once. The first split is inclusive and the second is not: a 60 kg male is in the lightest band, while a 75 kg male is in the heaviest.

The type of those bounds matters more than it seems. The bone figure is divided by 10.0, so it is a double, while the bounds are float literals widened for the comparison. 2.7f widens to slightly more than 2.7, and 3.1f to slightly less than 3.1. For a 70 kg male, a bone figure of 27 therefore gives 2 today, not 1, and 31 gives 0, not 1. That may not be what anyone intends, but it is the present result. Tidying the table into doubles would silently change both readings, so the entries stay float and the comment on the table says why.

A figure inside the range shows the ordinary path. The 70 kg male with 28 gives 2.8, which passes the lower bound and is under the upper one, so both the present ladder and the single comparison return 1. Once the value is known not to be below the lower bound, the present middle condition repeats that test, and asking only whether it is at most the upper bound is enough. An undefined bone value fails both comparisons and ends at 0, as it does now.

The callers go through calculateIndicator and calculateIndicatorValue, and both keep their signatures. The holder, the tables and the new methods are all private, so nothing outside the class has to move. The comment on code 28 points to calculateWeightControl and limits the sum property to standard mode, so it has to be reworded. The class description also gains a sentence about the shared plan and the ranges. The extra work per call is one tiny object, which is irrelevant at the rate a scale delivers readings.

A test should pin codes 28, 29 and 30 in both modes for a losing, a gaining and a no-change reading, and check that fat plus muscle matches weight within a small tolerance. It should include fat exactly one point over the standard and weight exactly 1 kg under it, where the floats allow it. For code 25 it should walk all six bands below, inside and above the range, with weights on both splits for each gender, and include the 27 and 31 cases at 70 kg so that nobody converts the bounds to doubles without noticing.

@@ -5,13 +5,38 @@
  * from the reading's weight and percentages or through the private helpers. Those helpers share
  * two baselines, a height-based standard weight and a height-squared body index base, and the
  * targetWeight flag moves several codes from the first baseline to the second. Each result is
- * forced to 0.0 when the reading's body fat is zero.
+ * forced to 0.0 when the reading's body fat is zero. The weight, fat and muscle control codes read
+ * one shared ControlPlan, and the bone level is looked up in a table of normal ranges.
  */
 package unnamed;
 
 import com.dravanex.scale.model.BleScaleData;
 
 public class BodyCompositionCalculator {
+
+    /**
+     * Normal bone ranges as lower and upper bound, ordered from the lightest weight band to the
+     * heaviest. The bounds are float on purpose: they widen to values slightly off the decimal
+     * ones, so 27 / 10.0 lies just below 2.7f and 31 / 10.0 just above 3.1f.
+     */
+    private static final float[][] MALE_BONE_RANGES = {{2.3f, 2.7f}, {2.7f, 3.1f}, {3.0f, 3.4f}};
+    private static final float[][] OTHER_BONE_RANGES = {{1.6f, 2.0f}, {2.0f, 2.4f}, {2.3f, 2.7f}};
+
+    /**
+     * The weight, fat and muscle changes worked out together for one reading. Positive figures are
+     * to gain and negative ones to lose, and fat and muscle sum to weight.
+     */
+    private static final class ControlPlan {
+        private final double weight;
+        private final double fat;
+        private final double muscle;
+
+        private ControlPlan(double weight, double fat, double muscle) {
+            this.weight = weight;
+            this.fat = fat;
+            this.muscle = muscle;
+        }
+    }
 
     /**
      * Scales value by a percentage. The segment cases pass the segment figure and the weight, and
@@ -178,21 +203,20 @@
             case 28:
                 result.setName("weight control");
                 result.setValueType(0);
-                // In standard mode, codes 28, 29 and 30 return the weight, fat and muscle changes,
-                // and the fat and muscle parts sum to the weight part (see
-                // calculateWeightControl).
-                calculatedValue = targetWeight ? calculateWeightControlAdjustment(person, scaleData) : calculateWeightControl(person, scaleData);
+                // Codes 28, 29 and 30 report the weight, fat and muscle changes of the same plan,
+                // so in either mode the fat and muscle parts sum to the weight part.
+                calculatedValue = calculateControlPlan(person, scaleData, targetWeight).weight;
                 break;
             case 29:
                 result.setName("fat control");
                 result.setValueType(0);
-                calculatedValue = targetWeight ? calculateTargetFat(person, scaleData) : calculateFatControl(person, scaleData);
+                calculatedValue = calculateControlPlan(person, scaleData, targetWeight).fat;
                 break;
             case 30:
                 result.setName("muscle control");
                 result.setValueType(0);
                 // Target mode reports the fat deviation as the muscle figure.
-                calculatedValue = targetWeight ? calculateFatDeviation(person, scaleData) : calculateMuscleControl(person, scaleData);
+                calculatedValue = calculateControlPlan(person, scaleData, targetWeight).muscle;
                 break;
             case 31:
                 result.setName("muscle mass rate");
@@ -314,7 +338,7 @@
      */
     private static double calculateTargetWeight(com.qn.device.out.QNUser person, BleScaleData scaleData) {
         // For the 80 kg, 25 % male with no deviation this is 80 - 9.41, about 70.59.
-        double controlAdjustment = calculateWeightControlAdjustment(person, scaleData);
+        double controlAdjustment = calculateTargetControl(person, scaleData).weight;
         return scaleData.getWeight() + controlAdjustment;
     }
 
@@ -356,140 +380,78 @@
         return height * height * factor;
     }
 
-    private static double calculateWeightControlAdjustment(com.qn.device.out.QNUser person, BleScaleData scaleData) {
-        // A shortfall in water, protein and bone mass raises this sum through the deviation term.
-        return calculateTargetFat(person, scaleData) + calculateFatDeviation(person, scaleData);
-    }
-
-    /**
-     * 去脂
-     */
-    private static double calculateFatControl(com.qn.device.out.QNUser person, BleScaleData scaleData) {
-        double idealWeight = calculateStandardWeight(person);
+    /**
+     * Returns the plan behind codes 28 to 30, built on the body index base when targetWeight is
+     * set and on the standard weight otherwise.
+     */
+    private static ControlPlan calculateControlPlan(com.qn.device.out.QNUser person, BleScaleData scaleData, boolean targetWeight) {
+        return targetWeight ? calculateTargetControl(person, scaleData) : calculateStandardControl(person, scaleData);
+    }
+
+    private static ControlPlan calculateTargetControl(com.qn.device.out.QNUser person, BleScaleData scaleData) {
+        // A shortfall in water, protein and bone mass is the muscle figure and raises the weight
+        // figure with it.
+        double fat = calculateTargetFat(person, scaleData);
+        double muscle = calculateFatDeviation(person, scaleData);
+        return new ControlPlan(fat + muscle, fat, muscle);
+    }
+
+    /**
+     * Decides once whether the user should lose, gain or stay, and splits the change into fat and
+     * muscle.
+     */
+    private static ControlPlan calculateStandardControl(com.qn.device.out.QNUser person, BleScaleData scaleData) {
+        double standardWeight = calculateStandardWeight(person);
         double bodyWeight = scaleData.getWeight();
         double bodyFatPercent = scaleData.getBodyfat();
         double standardFatPercent = calculateStandardBodyFatPercent(person);
-        double fatMass;
-
-        // An overweight user with fat more than one point over the standard gets the excess fat
-        // mass as a loss: a 175 cm male at 80 kg and 25 % gets -(10 / 100 * 80) = -8.0. An
-        // underweight user (more than 1 kg under standard) with fat under the standard gets a
-        // third of the gap: 60 kg and 12 % give 6.5 / 3, about 2.17. Anything else returns 0.0.
-        if (bodyWeight > idealWeight && bodyFatPercent > standardFatPercent + 1.0) {
-            fatMass = -((bodyFatPercent - standardFatPercent) / 100.0 * bodyWeight);
-        } else if (bodyWeight < idealWeight - 1.0 && bodyFatPercent < standardFatPercent) {
-            fatMass = (idealWeight - bodyWeight) * 1.0 / 3.0;
-        } else {
-            fatMass = 0.0;
-        }
-        return fatMass;
+
+        if (bodyWeight > standardWeight && bodyFatPercent > standardFatPercent + 1.0) {
+            // Overweight with fat more than one point over the standard: lose the excess fat and
+            // regain a third of it as muscle. A 175 cm male at 80 kg and 25 % has 8.0 in excess,
+            // so fat is -8.0, muscle about 2.67 and weight about -5.33.
+            double excessFat = (bodyFatPercent - standardFatPercent) / 100.0 * bodyWeight;
+            return new ControlPlan(-excessFat * 2.0 / 3.0, -excessFat, excessFat / 3.0);
+        }
+        if (bodyWeight < standardWeight - 1.0 && bodyFatPercent < standardFatPercent) {
+            // More than 1 kg under the standard with fat under it too: close the gap with one
+            // third fat and two thirds muscle. The same male at 60 kg and 12 % has a gap of 6.5,
+            // so fat is about 2.17 and muscle about 4.33.
+            double gap = standardWeight - bodyWeight;
+            return new ControlPlan(gap, gap / 3.0, gap * 2.0 / 3.0);
+        }
+        return new ControlPlan(0.0, 0.0, 0.0);
     }
 
     /**
      * 获取骨质量等级
      */
     private static int getBoneMassLevel(com.qn.device.out.QNUser person, BleScaleData scaleData) {
-        int boneMassLevel;
-        // The bone figure is divided by 10 before comparing. A result of 2 means below the band, 1
-        // means within it and 0 means above it, so a 70 kg male with 28 gives 2.8, inside 2.7 to
-        // 3.1, and returns 1.
         double bone = scaleData.getBone() / 10.0;
         double bodyWeight = scaleData.getWeight();
         // Male bands split at 60 kg (inclusive) and 75 kg. Any other gender uses the lighter
-        // splits at 45 and 60 below, and a null gender throws.
-        if (person.getGender().equals("male")) {
-            if (bodyWeight <= 60.0) {
-                if (bone < 2.3f) {
-                    boneMassLevel = 2;
-                } else if (bone >= 2.3f && bone <= 2.7f) {
-                    boneMassLevel = 1;
-                } else {
-                    boneMassLevel = 0;
-                }
-            } else if (bodyWeight < 75.0) {
-                if (bone < 2.7f) {
-                    boneMassLevel = 2;
-                } else if (bone >= 2.7f && bone <= 3.1f) {
-                    boneMassLevel = 1;
-                } else {
-                    boneMassLevel = 0;
-                }
-            } else {
-                // In this heaviest male band, the normal range is 3.0 to 3.4.
-                if (bone < 3.0f) {
-                    boneMassLevel = 2;
-                } else if (bone >= 3.0f && bone <= 3.4f) {
-                    boneMassLevel = 1;
-                } else {
-                    boneMassLevel = 0;
-                }
-            }
-        } else if (bodyWeight <= 45.0) {
-            if (bone < 1.6f) {
-                boneMassLevel = 2;
-            } else if (bone >= 1.6f && bone <= 2.0f) {
-                boneMassLevel = 1;
-            } else {
-                boneMassLevel = 0;
-            }
-        } else if (bodyWeight < 60.0) {
-            if (bone < 2.0f) {
-                boneMassLevel = 2;
-            } else if (bone >= 2.0f && bone <= 2.4f) {
-                boneMassLevel = 1;
-            } else {
-                boneMassLevel = 0;
-            }
+        // splits at 45 (inclusive) and 60, and a null gender throws.
+        boolean isMale = person.getGender().equals("male");
+        float[][] ranges = isMale ? MALE_BONE_RANGES : OTHER_BONE_RANGES;
+        double lightLimit = isMale ? 60.0 : 45.0;
+        double heavyLimit = isMale ? 75.0 : 60.0;
+
+        float[] range;
+        if (bodyWeight <= lightLimit) {
+            range = ranges[0];
+        } else if (bodyWeight < heavyLimit) {
+            range = ranges[1];
         } else {
-            if (bone < 2.3f) {
-                boneMassLevel = 2;
-            } else if (bone >= 2.3f && bone <= 2.7f) {
-                boneMassLevel = 1;
-            } else {
-                boneMassLevel = 0;
-            }
-        }
-        return boneMassLevel;
-    }
-
-    private static double calculateMuscleControl(com.qn.device.out.QNUser person, BleScaleData scaleData) {
-        double idealWeight = calculateStandardWeight(person);
-        double bodyWeight = scaleData.getWeight();
-        double bodyFatPercent = scaleData.getBodyfat();
-        double standardFatPercent = calculateStandardBodyFatPercent(person);
-        double fatMass;
-
-        // Uses the same branches as calculateFatControl. The overweight case returns a third of
-        // the excess fat mass as a gain (8 / 3, about 2.67, in the 80 kg, 25 % example). The
-        // underweight case returns two thirds of the gap (6.5 * 2 / 3, about 4.33).
-        if (bodyWeight > idealWeight && bodyFatPercent > standardFatPercent + 1.0) {
-            fatMass = (bodyFatPercent - standardFatPercent) / 100.0 * bodyWeight * 1.0 / 3.0;
-        } else if (bodyWeight < idealWeight - 1.0 && bodyFatPercent < standardFatPercent) {
-            fatMass = (idealWeight - bodyWeight) * 2.0 / 3.0;
-        } else {
-            fatMass = 0.0;
-        }
-        return fatMass;
-    }
-
-    private static double calculateWeightControl(com.qn.device.out.QNUser person, BleScaleData scaleData) {
-        double standardWeight = calculateStandardWeight(person);
-        double currentWeight = scaleData.getWeight();
-        double fatPercentage = scaleData.getBodyfat();
-        double standardFatPercentage = calculateStandardBodyFatPercent(person);
-        double adjustedWeight;
-
-        // Uses the same conditions as the fat and muscle helpers and equals their sum in each
-        // branch: -8.0 + 2.67, about -5.33, for the 80 kg, 25 % male; 2.17 + 4.33 = 6.5 for the 60
-        // kg, 12 % one; and 0.0 otherwise.
-        if (currentWeight > standardWeight && fatPercentage > standardFatPercentage + 1.0) {
-            adjustedWeight = -((fatPercentage - standardFatPercentage) / 100.0 * currentWeight) * 2.0 / 3.0;
-        } else if (currentWeight < standardWeight - 1.0 && fatPercentage < standardFatPercentage) {
-            adjustedWeight = standardWeight - currentWeight;
-        } else {
-            adjustedWeight = 0.0;
-        }
-        return adjustedWeight;
+            range = ranges[2];
+        }
+
+        // The bone figure is divided by 10 before comparing. A result of 2 means below the range,
+        // 1 means within it and 0 means above it, so a 70 kg male with 28 gives 2.8, inside 2.7 to
+        // 3.1, and returns 1.
+        if (bone < range[0]) {
+            return 2;
+        }
+        return bone <= range[1] ? 1 : 0;
     }
 
 }
